The Dagger component for the transfer-sent screen takes its scenarios, use cases, router and loggers in one Deps object through the builder, but the component declaration never says that it depends on that object. Dagger has no reason to accept the builder's deps call, and the graph has no route to the values inside Deps. The component should accept Deps as it is passed today and make every member available for injection into TransferSentFragment. The comments should describe that wiring correctly, with the description of Deps placed on Deps itself. Callers must not have to change.

The component is declared with a bare `@Component`, so both its `modules` and its `dependencies` are empty. Its builder nevertheless has the abstract method `deps(deps: Deps): Builder`, which carries no `@BindsInstance`. The header comment even records the contradiction: it says that the annotation lists no modules or dependencies, and concludes that everything must come through the builder.

Dagger gives a builder setter one of three meanings. It supplies a module listed in the annotation, it supplies a component dependency listed in the annotation, or, with `@BindsInstance`, it binds the argument under its own type. The `deps` setter fits none of these, because `Deps` is not in either list and the method is not annotated. Dagger rejects a setter for a type that the component does not require, so the declaration is wrong before any question of what the fragment injects.

The cause is therefore the annotation and not the builder. `Deps` already has the shape of a component dependency: its constructor parameters are public `val`s, and Kotlin compiles each one to a public getter without arguments. Dagger treats every such method on a component dependency as a binding for its return type. Declaring `dependencies = [TransferSentComponent.Deps::class]` gives the setter its meaning and exposes all the members at once. The name has to be qualified because the annotation sits outside the body of the interface, where a plain `Deps` does not resolve.

The builder suggests another fix, which is to put `@BindsInstance` on `deps`. That would make the setter legal, but it would bind only the type `Deps`. A request for `GetDefaultCreditingSelectedCardScenario` would still not be answered from the object that holds it. I would then need a module that unwraps every member, or one bound setter per value, and both repeat a list that `Deps` already contains. I put the reason for leaving `@BindsInstance` out next to the setter, since it is the obvious thing for someone to try later.

Take the first member, `getDefaultCreditingSelectedCardScenario`. Under the present annotation the set of required dependencies is empty while the builder offers a setter for `Deps`, so the two do not match, and the getter is never considered as a source for `GetDefaultCreditingSelectedCardScenario`. With the new annotation the set contains exactly `Deps`, the setter matches it, and a request for that type resolves to the getter on the instance passed to `deps`. A caller that forgets `deps` altogether gets an `IllegalStateException` when the component is built, because a component dependency is mandatory.

Treating getters as bindings puts some constraints on `Deps`, and these deserve a comment. A private parameter would have no getter that Dagger can use. Two parameters of the same type would be a duplicate binding. Turning `Deps` into a data class would generate `component1()` and its siblings, which also take no arguments and return the same types as the getters, so every member would be bound twice. `Deps` is a plain class today, so nothing has to change there, but the conversion looks harmless enough that I want the warning written down.

Several comments have to follow. The header's statement that there are no dependencies becomes false. The long KDoc above the component really describes the constructor and parameters of `Deps`, while `Deps` itself has only a one-line summary. I move that description to `Deps` and give the component a short KDoc about how the members reach the graph. The existing Russian summary lines stay as the first sentence of their comments, and the builder and its setter gain the rule about when `deps` must be called and why it is written as it is.

For callers nothing moves. The application's own Dagger module takes a `Provider<TransferSentComponent.Deps>`, so the nested name, the `@Inject` constructor and the signature of `deps` all have to stay exactly as they are, and they do. What still has to be checked is whether the fragment's graph requests a type that is neither in `Deps` nor constructible through its own `@Inject` constructor. The inherited `Injector.Builder` probably contributes something of its own as well, and it must not bind a type that `Deps` also exposes. Dagger reports both cases at compile time.

Compiling the component is the most important check, since Dagger validates the setter and the whole graph at that point. Beyond that, a test can build the component with a `Deps` made of test doubles, inject the fragment, and assert that an injected member is the same instance that was put into `Deps`. A second case should leave out `deps` and expect the `IllegalStateException`, so that the mandatory step stays pinned down.

@@ -2,9 +2,10 @@
  * Dagger component for the transfer-sent fragment, declared as an Injector over
  * TransferSentFragment. The nested Deps class gathers everything the screen needs: scenarios, use
  * cases, the router, delegates, device checks, analytics and loggers. The Builder receives one
- * Deps instance through deps before the component is built. The Component annotation lists no
- * modules or dependencies, so what the graph provides comes through the Builder and its inherited
- * Injector.Builder contract.
+ * Deps instance through deps before the component is built. The Component annotation names Deps as
+ * its only component dependency, so the public getters of Deps are bindings of the graph that
+ * serves TransferSentFragment. No modules are listed: anything that Deps does not hold has to come
+ * from an Inject constructor or from the inherited Injector.Builder contract.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.transfersent.di
 
@@ -35,20 +36,29 @@
 import javax.inject.Inject
 
 /**
- * Deps has an Inject constructor, so any Dagger graph that can provide all twenty-one parameter
- * types builds it in one step, and the caller hands that single object to Builder.deps instead of
- * wiring each value separately. Every parameter is a public val, so each member stays readable
- * from the instance. The parameters cover loan offer loading and confirmation, crediting option
- * and default card selection, card crediting preparation, and transfer and loan lookup. They also
- * cover root, accessibility and screen-capture checks, card page data and unavailable currencies,
- * a toggle config, the router, error and card data delegates, and analytics and logging. Adding a
- * parameter means the providing graph must supply that type too.
+ * Injects TransferSentFragment with the screen dependencies collected in [Deps].
+ *
+ * [Deps] is a component dependency: Dagger treats each of its public getters as a binding, so every
+ * member reaches the graph under its own type. A requested type that has no binding here fails the
+ * compilation of this component and not the screen at runtime.
  */
-@Component
+@Component(dependencies = [TransferSentComponent.Deps::class])
 interface TransferSentComponent : Injector<TransferSentFragment> {
 
     /**
      * Зависимости для компонента.
+     *
+     * The Inject constructor lets any Dagger graph that can provide all twenty-one parameter types
+     * build this object in one step, and the caller hands it to [Builder.deps] instead of wiring
+     * each value separately. The parameters cover loan offer loading and confirmation, crediting
+     * option and default card selection, card crediting preparation, and transfer and loan lookup.
+     * They also cover root, accessibility and screen-capture checks, card page data and unavailable
+     * currencies, a toggle config, the router, error and card data delegates, and analytics and
+     * logging. Adding a parameter means the providing graph must supply that type too.
+     *
+     * Every parameter has to stay a public val, because the component reads it through its getter.
+     * Two parameters of the same type would be a duplicate binding. The componentN functions of a
+     * data class would duplicate every binding as well, so this has to stay a plain class.
      */
     class Deps @Inject constructor(
         val getDefaultCreditingSelectedCardScenario: GetDefaultCreditingSelectedCardScenario,
@@ -76,12 +86,18 @@
 
     /**
      * Каркас для создания компонента.
+     *
+     * [Deps] is a required component dependency, so [deps] has to be called before the component is
+     * built. Without it the builder throws an IllegalStateException.
      */
     @Component.Builder
     interface Builder : Injector.Builder<TransferSentFragment, TransferSentComponent, Builder> {
 
         /**
          * Устанавливает зависимости [Deps].
+         *
+         * The setter supplies the component dependency, so it carries no BindsInstance: that would
+         * bind only the type [Deps] and leave its members out of the graph.
          */
         fun deps(deps: Deps): Builder
     }
